The recent orders list offers its "view all orders" card only on the last row, and only from three orders up. That limit is fixed, so a screen that wants the shortcut for one or two orders, or not at all, cannot ask for it. Let the host choose the smallest list that gets the card, at any time, with three as the default and values below one rejected. The card must also stay correct when the list or limit changes: today a row that is not rebound can keep an outdated card, or lack one it should now have.

The decision about the second card sits in bindOrder. It starts from lastOfMany set to true and turns it off when the position is not getItemCount() - 1 or when getItemCount() <= 2. The result goes to bind as hideViewAll, inverted, and bind shows or hides cardTwo from it. So the limit of three orders exists only as a literal inside a condition, and a host has no way to influence it.

That is a gap because the right limit depends on the screen, not on the adapter. A layout with plenty of room may want the shortcut next to a single order, while another may already offer the same action elsewhere and want no card. I know that one caller builds this adapter with a context and a host and then submits its recent orders through differ. Its calls have to keep compiling and give the same cards as today on a first load.

The second weakness is timing. The answer for a row depends on the size of the whole list, yet it is worked out only when that row is bound. Diffing notifies rows that were inserted, removed, moved or changed in themselves. A row whose order is untouched gets no notification, even if it has just stopped being the last one. A limit that can change at run time would hit the same problem more directly, so I want one mechanism that serves both.

Take three orders that grow to four by appending one. At first position 2 satisfies position == getItemCount() - 1 with a count of 3, so its cardTwo is visible. After the update position 3 is inserted and bound with a count of 4, so it shows cardTwo as well. Position 2 is not rebound by that insertion, and two cards on screen offer the same action until something happens to rebind the older one.

The reverse case is as awkward. When four orders shrink to three because the last one goes, position 2 becomes the last row of a list that still qualifies. It was bound with hideViewAll true, so its cardTwo stays GONE and the shortcut vanishes from the list altogether. Under the new behaviour both cases end with exactly one card, on position 2 in the second and on position 3 in the first, provided that row is not a loader.

For the option I prefer a setter over another constructor parameter. The existing constructor stays as it is, a host that is content with the default does nothing, and one that learns its limit later can still apply it. The field starts at 3, and the test becomes position == getItemCount() - 1 && getItemCount() >= minOrdersForViewAll. For whole numbers a count of at least 3 is the exact opposite of a count <= 2, so the default reproduces the present rule.

With two orders the present condition getItemCount() <= 2 holds, lastOfMany becomes false, and neither row shows the card. With the default of 3 the new test asks whether 2 >= 3, which is false, so the outcome is the same. If the host sets the limit to 2, position 1 equals 2 - 1 and 2 >= 2 holds, so that row shows cardTwo while position 0 still hides it.

A limit of zero or less has no sensible meaning here, since an empty list has no last row to carry the card. I reject it with an IllegalArgumentException that includes the value, because quietly raising it to 1 would hide a mistake in the host. For never showing the card I do not add a separate switch. Integer.MAX_VALUE serves that purpose, because no real list reaches it, and the method's documentation says so.

To keep shown rows in step I register a list listener on differ in the constructor. It runs once the new list is current and the row notifications have gone out, so positions and count already refer to the new list. It then marks the full range as changed with a private payload. I considered notifying only the old and the new last row, but the old last row may have moved or gone, and finding it again means searching the new list. Marking every row is simpler and cannot miss one.

The payload is what makes the broad notification acceptable. Without it every visible card would go through bind again, set its texts, load its cover image once more through Glide and probably flicker through the default change animation. With it only cardTwo is touched. The part of bind that deals with that card therefore moves into its own holder method, bindViewAll, which bind calls too, so there is a single place that decides how the card looks and what a tap on it does.

The adapter extends RecyclerView.Adapter as a raw type, and that affects the override that receives payloads. In such a subclass the inherited method has an erased signature, so declaring List<Object> would be a name clash and not an override. I use a plain List and say why in a comment. An empty payload list still means a full bind, and any payload other than mine is handed to the superclass, which falls back to the two-argument method.

Loader placeholders need care. In bind a loader row hides cardTwo and returns early, so hideViewAll never matters there. The payload route skips bind, and a placeholder in last position would otherwise gain a visible cardTwo over its shimmer. For that reason bindViewAll checks isShowLoader itself and keeps the card GONE for such a row. Placeholders still count towards the list size, as they do now, because the count comes from getItemCount().

Inside bind the old branches also set cardOne to VISIBLE again, although the line just before them has already done so. That repetition goes away with the move, and cardOne remains visible for every non-loader row. Setting the limit to the value it already has returns early, and setting it before any list arrives notifies nothing, since the refresh runs only when there is at least one row. Neither case should cost a layout pass.

A test should pin the default first: two orders show no second card, and three show it on position 2 only. Next come a limit of 1 with a single order, Integer.MAX_VALUE with several, and the exception for 0. The refresh deserves its own cases, appending to three orders and removing the last of four, each checking that exactly one row shows the card afterwards. A last row that is a loader should keep cardTwo hidden when the limit is lowered while it is displayed.

@@ -22,6 +22,8 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.recentorder.RecentOrder;
 
+import java.util.List;
+
 public class RecentOrdersAdapter extends RecyclerView.Adapter {
     private static final DiffUtil.ItemCallback<RecentOrder> diffCallback = new DiffUtil.ItemCallback<RecentOrder>() {
         // DiffUtil asks this check only when the model's equals has reported the same item, and
@@ -41,6 +43,10 @@
     public AsyncListDiffer<RecentOrder> differ = new AsyncListDiffer<>(this, diffCallback);
     private final Context context;
     private final HomeActionListener listener;
+    // Marks a change that concerns cardTwo alone, so the rest of the card stays as it was bound.
+    private static final Object VIEW_ALL_PAYLOAD = new Object();
+    private static final int DEFAULT_MIN_ORDERS_FOR_VIEW_ALL = 3;
+    private int minOrdersForViewAll = DEFAULT_MIN_ORDERS_FOR_VIEW_ALL;
 
     public static class RecentOrderViewHolder extends RecyclerView.ViewHolder {
         ShimmerCardBinding binding;
@@ -59,8 +65,20 @@
         }
 
         /**
-         * When hideViewAll is false, cardTwo is shown and wired to onViewAllOrders. When hideViewAll is true, cardTwo
-         * is GONE.
+         * Updates cardTwo alone. When hideViewAll is false, cardTwo is shown and wired to onViewAllOrders. When
+         * hideViewAll is true, or the row is a loader placeholder, cardTwo is GONE.
+         */
+        void bindViewAll(RecentOrder recentOrder, HomeActionListener homeActionListener, boolean hideViewAll) {
+            if (hideViewAll || recentOrder.isShowLoader()) {
+                this.binding.cardTwo.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.cardTwo.setVisibility(View.VISIBLE);
+            this.binding.cardTwo.setOnClickListener(view -> onReorderClicked(homeActionListener, view));
+        }
+
+        /**
+         * Binds the whole card. bindViewAll applies hideViewAll to cardTwo.
          */
         void bind(RecentOrder recentOrder, Context context, HomeActionListener homeActionListener, boolean hideViewAll) {
             // A loader placeholder shows only the shimmer and returns before any text, image or
@@ -77,14 +95,7 @@
             this.binding.shimmerView.stopShimmer();
             this.binding.shimmerView.setVisibility(View.GONE);
             this.binding.cardOne.setVisibility(View.VISIBLE);
-            if (!hideViewAll) {
-                this.binding.cardOne.setVisibility(View.VISIBLE);
-                this.binding.cardTwo.setVisibility(View.VISIBLE);
-                this.binding.cardTwo.setOnClickListener(view -> onReorderClicked(homeActionListener, view));
-            } else {
-                this.binding.cardOne.setVisibility(View.VISIBLE);
-                this.binding.cardTwo.setVisibility(View.GONE);
-            }
+            bindViewAll(recentOrder, homeActionListener, hideViewAll);
             // Item names arrive as one comma-separated string. Example: "Burger,Fries,Cola,Shake"
             // splits into four parts, so labelThree shows Burger, labelTwo shows Fries, and length
             // is 4 - 2 = 2, which gives labelOne the plural text with "2". A single name leaves
@@ -128,23 +139,44 @@
     public RecentOrdersAdapter(Context context, HomeActionListener homeActionListener) {
         this.context = context;
         this.listener = homeActionListener;
+        // Diffing notifies only rows that were inserted, removed, moved or changed themselves. A
+        // new list size can also alter cardTwo on a row that the diff leaves alone.
+        this.differ.addListListener((previousList, currentList) -> refreshViewAll());
+    }
+
+    /**
+     * Sets how many rows the list needs before the last one also shows cardTwo, which opens all orders. The default
+     * is 3. Integer.MAX_VALUE keeps cardTwo hidden for any real list. Rows already shown are updated.
+     *
+     * @throws IllegalArgumentException if minOrders is below 1
+     */
+    public void setMinOrdersForViewAll(int minOrders) {
+        if (minOrders < 1) {
+            throw new IllegalArgumentException("minOrders must be at least 1, was " + minOrders);
+        }
+        if (minOrders == this.minOrdersForViewAll) {
+            return;
+        }
+        this.minOrdersForViewAll = minOrders;
+        refreshViewAll();
+    }
+
+    // Only the last position qualifies, and only when the list has minOrdersForViewAll or more items.
+    private boolean isViewAllPosition(int position) {
+        return position == getItemCount() - 1 && getItemCount() >= this.minOrdersForViewAll;
+    }
+
+    private void refreshViewAll() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), VIEW_ALL_PAYLOAD);
+        }
     }
 
     public void bindOrder(RecentOrderViewHolder recentOrderViewHolder, int position) {
         RecentOrder recentOrder = this.differ.getCurrentList().get(position);
-        // lastOfMany ends up true only for the last position when the list has three or more items. Only
-        // that card gets bind(..., false) and so shows cardTwo.
-        boolean lastOfMany = true;
-        // Example: with 3 items, position 2 gets hideViewAll false and shows cardTwo, while
-        // positions 0 and 1 hide it. With 2 items, getItemCount() <= 2 holds, so no card shows it.
-        if (position != getItemCount() - 1 || getItemCount() <= 2) {
-            lastOfMany = false;
-        }
-        if (lastOfMany) {
-            recentOrderViewHolder.bind(recentOrder, this.context, this.listener, false);
-        } else {
-            recentOrderViewHolder.bind(recentOrder, this.context, this.listener, true);
-        }
+        // Example: with the default of 3 and 3 items, position 2 gets hideViewAll false and shows
+        // cardTwo, while positions 0 and 1 hide it. With 2 items no card shows it.
+        recentOrderViewHolder.bind(recentOrder, this.context, this.listener, !isViewAllPosition(position));
     }
 
     public RecentOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -158,4 +190,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindOrder((RecentOrderViewHolder) viewHolder, position);
     }
+
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not VIEW_ALL_PAYLOAD.
+        boolean viewAllOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VIEW_ALL_PAYLOAD) {
+                viewAllOnly = false;
+            }
+        }
+        if (!viewAllOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        RecentOrder recentOrder = this.differ.getCurrentList().get(position);
+        ((RecentOrderViewHolder) viewHolder).bindViewAll(recentOrder, this.listener, !isViewAllPosition(position));
+    }
 }
